The fixed-patient insurance question screen always opens with an empty question box. Screens that start it, such as the limited-round ask description flow, may already hold the user's description, so the user has to type it again. Callers should be able to optionally hand over starting text for the question. Existing three-argument launches must keep working and still open with an empty box and the usual hint.

Today `launch` builds an intent with three extras: the doctor, the patient and the insurance code, all under plain string keys. After `super.initViews()`, `initViews` calls `disableEditingForOnlineCode`. That method locks the patient pickers, shows `patientRecord`, hides the insurance choice views, and finally only sets a hint on `etContent`. Nothing in the intent can carry question text, so the box always starts empty. One caller is a screen whose name suggests it collects a description first. Whatever it gathered is dropped on the way in.

I will add a four-argument `launch` that takes the question text as an extra. The existing three-argument `launch` will delegate to it with null, so the current callers and the test call compile unchanged and behave as before. I considered putting the text straight into the parent's submit flow. That would push a concern that belongs to this variant down into the shared base class. The intent route matches how this class already passes its other data. The new key is a private constant, "QUESTION_CONTENT", which sits beside the existing plain keys. Only this class writes and reads it, so nothing stored or sent to a server changes.

On the reading side, a small `prefillQuestionContent` runs in `initViews` after `disableEditingForOnlineCode`. It reads the extra from `getIntent()` and calls `etContent.setText` only when the extra is present. When it is absent, the box keeps the hint that `disableEditingForOnlineCode` just set. I keep it as a separate method rather than folding it into `disableEditingForOnlineCode`, because pre-filling has nothing to do with locking the patient. I only call `setText`, since the exact type of `etContent` beyond supporting hints is not something I want to rely on here.

On edge cases: a null or whitespace-only text is never put into the intent. A caller that passes an untrimmed blank string therefore gets the same empty box with the hint, not an invisible run of spaces that might count as content at submit time. If the activity is recreated, `initViews` runs again and sets the launch text once more. The platform probably restores the edit box's saved text afterwards, so the user's own edits should win, but I still need to check that against the parent's lifecycle. The existing comment on `launch` stays true for the three-argument form. I will extend it to say the box starts empty, and document the new form separately.

Take `launch(doctor, patient, "tumushukeSMIOnline")`. Today and afterwards, the intent has three extras and `etContent` is empty with the `mi_find_drug_need_content_hint` hint. Now take `launch(doctor, patient, "tumushukeSMIOnline", "咳嗽三天")`. Afterwards, the intent also carries "QUESTION_CONTENT" = "咳嗽三天", and the box opens showing that text. With "   " as the fourth argument, no extra is added and the box is empty. A test should cover both the pre-filled case and the plain three-argument case, and check that `topGuideLayout` is still GONE in each.

@@ -22,15 +22,29 @@
 
 public class MiMedicalInsuranceXJOnlineAskSubmitQuestionActivity extends MiMedicalInsuranceAskSubmitQuestionActivity {
 
+    private static final String EXTRA_QUESTION_CONTENT = "QUESTION_CONTENT";
+
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added; the
-     * extras are stored under plain string keys.
+     * extras are stored under plain string keys. The question box starts empty.
      */
     public static void launch(DoctorInfo doctorInfo, PatientRecord patientRecord, String healthPersonCode) {
+        launch(doctorInfo, patientRecord, healthPersonCode, null);
+    }
+
+    /**
+     * Like the three-argument launch, but fills the question box with questionContent when it
+     * holds more than whitespace, so a caller that already collected a description does not make
+     * the user type it again.
+     */
+    public static void launch(DoctorInfo doctorInfo, PatientRecord patientRecord, String healthPersonCode, String questionContent) {
         Intent intent = new Intent(ContextManager.getContext(), MiMedicalInsuranceXJOnlineAskSubmitQuestionActivity.class);
         intent.putExtra("DOCTOR_INFO", doctorInfo);
         intent.putExtra("PATIENT_INFO", patientRecord);
         intent.putExtra("MEDICAL_INSURANCE_CODE", healthPersonCode);
+        if (questionContent != null && questionContent.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUESTION_CONTENT, questionContent);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextManager.getContext().startActivity(intent);
     }
@@ -64,6 +78,18 @@
 
         //锁定就诊人信息并隐藏医保选项
          disableEditingForOnlineCode();
+        prefillQuestionContent();
+    }
+
+    /**
+     * Puts the text passed to launch into etContent; without it the box keeps the hint set in
+     * disableEditingForOnlineCode.
+     */
+    private void prefillQuestionContent() {
+        String questionContent = getIntent().getStringExtra(EXTRA_QUESTION_CONTENT);
+        if (questionContent != null) {
+            etContent.setText(questionContent);
+        }
     }
 
     /**
